There is no way to go from a sticker thumbnail to its full-size image. The crazy and love thumbnail lists match their full-size lists index for index, but every caller must redo that lookup by hand. Provide a single lookup from thumbnail ID to full-size ID, and return nothing for IDs that are not thumbnails.

Each factory in this class returns a fresh list of resource IDs, URL strings or DataModel entries. The thumbnail lists getCrazyS and getLoveS are documented as having the same length and order as getDownCrazy and getLovely, so they can be indexed in parallel. Nothing turns that into an operation, though. A screen that shows a thumbnail and wants the matching full-size image must build both lists, find the position and index the other list. Every such caller repeats that step, and each one can get it wrong, for example by pairing the wrong two lists.

I want a static lookup that takes a thumbnail resource ID and returns the full-size ID at the same index. It tries the crazy pair first and then the love pair. If the ID is in neither thumbnail list, it returns null; the method's return type is the boxed Integer, which the class already uses for IDs. A small private helper does the work for one pair, so the second pair is one extra call and not a copy of the logic. I chose lookup by resource ID over a lookup by index plus a category flag. An index alone is ambiguous across lists, and the class has no category type to key on.

The duplicated thirteenth entry needs care. crazy_s13 sits at index 12 and at index 13, and indexOf returns 12. In getDownCrazy, index 12 holds crazy_13, which is also the value at 13, so the answer is the same either way. The love lists repeat at the same two positions. The helper also checks the index against the size of the full-size list, so a future mismatch in length yields null and not an exception. A null argument is not found by indexOf and also gives null. The existing factories, their order and their results are untouched, so the current callers behave as they do now.

For example, R.mipmap.crazy_s13 maps to R.mipmap.crazy_13, and R.mipmap.love_s23 (index 23) maps to R.mipmap.love_23. R.mipmap.pos_1_1 gives null. A test should pin down all three cases, plus the first entry of each pair.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * Maps a thumbnail ID from getCrazyS or getLoveS to the full-size ID at the same index in
+     * getDownCrazy or getLovely. Returns null when the ID belongs to neither thumbnail list.
+     */
+    public static Integer getDownForSmall(Integer smallId) {
+        Integer down = findParallel(getCrazyS(), getDownCrazy(), smallId);
+        if (down == null) {
+            down = findParallel(getLoveS(), getLovely(), smallId);
+        }
+        return down;
+    }
+
+    /**
      * Returns nine remote image URL strings, not resource IDs, so the caller must load them over
      * the network. The strings are opaque and are passed through exactly as written.
      */
@@ -320,4 +332,16 @@
     public void setImgBz(String smallUrl) {
         this.smallUrl = smallUrl;
     }
+
+    /**
+     * Returns the entry of down at the index where smallId first appears in small, or null if it
+     * does not appear there or down is too short.
+     */
+    private static Integer findParallel(List<Integer> small, List<Integer> down, Integer smallId) {
+        int index = small.indexOf(smallId);
+        if (index < 0 || index >= down.size()) {
+            return null;
+        }
+        return down.get(index);
+    }
 }
